The rubbish clean screen always opens the result page when a clean finishes. A host that runs the clean as one step of a larger flow cannot stop that page from appearing. Callers need a way to ask for the clean screen to just close when done. Existing callers should keep today's behaviour.

When the clean finishes, openResultPage does two things if the fragment still has an activity. It asks RubbishCleanManager to hide the fragment, then starts JSCLSCommonCleanResultActivity with cleanedSize and the native rubbish ad scene. No setting controls the second step. The only option the fragment takes is cleanAll, and newInstance stores it under "args_clean_all" in the arguments bundle. The manager builds the fragment with newInstance(cleanAll), so every clean ends on the result page.

I want a second flag that lives beside cleanAll in the arguments bundle. Arguments survive fragment recreation, which a public field or a setter called after construction would not. So I add an overload, newInstance(cleanAll, showResult), that also writes "args_show_result". The existing newInstance(cleanAll) delegates to it with true, so the manager's call still compiles and builds the same fragment as before. I read the flag directly in openResultPage instead of caching it in initData. It is only needed there, and keeping the read next to its use keeps initData focused on starting the clean. The hide through the manager still runs either way, so the screen always goes away. Only the launch of the result activity becomes conditional. The comment in openResultPage has to say that the result activity starts only when requested.

The lookup uses a fallback of true. A fragment whose bundle lacks the key therefore still opens the result page, as it does today. initData already assumes getArguments() is non-null, and I follow the same assumption rather than adding a different check here. A test should pin down three things. newInstance(true) puts true under "args_show_result". newInstance(false, false) puts false under "args_show_result" and false under "args_clean_all". In both cases "args_clean_all" keeps the value passed in.

Today, newInstance(true) followed by a finished clean hides the fragment and starts the result activity with the last cleanedSize. Under the new lines the same call stores showResult as true and behaves identically. newInstance(false, false) hides the fragment at the end and starts no result activity. The clean itself still uses cleanAll false for getRubbishSize and startClean.

@@ -30,11 +30,21 @@
     public long cleanedSize;
 
     /**
-     * The flag is stored under "args_clean_all", which initData reads back.
+     * The flag is stored under "args_clean_all", which initData reads back. The result page
+     * opens once the clean finishes.
      */
     public static RubbishCleanFragment newInstance(boolean cleanAll) {
+        return newInstance(cleanAll, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but with showResult false the fragment is only removed when the
+     * clean finishes and no result page opens. The flag is stored under "args_show_result".
+     */
+    public static RubbishCleanFragment newInstance(boolean cleanAll, boolean showResult) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("args_clean_all", cleanAll);
+        bundle.putBoolean("args_show_result", showResult);
         RubbishCleanFragment fragment = new RubbishCleanFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,9 +74,12 @@
     public void openResultPage() {
         if (getActivity() != null) {
             // The fragment is removed through the manager before the result activity starts, using
-            // the size as last updated.
+            // the size as last updated. The result activity starts only if requested; the
+            // fallback true applies to fragments whose arguments lack the flag.
             RubbishCleanManager.getInstance().hideRubbishFragment();
-            JSCLSCommonCleanResultActivity.start(getActivity(), cleanedSize, CleanScene.NATIVE_CLEAN_RUBBISH.getAdSceneDesc());
+            if (getArguments().getBoolean("args_show_result", true)) {
+                JSCLSCommonCleanResultActivity.start(getActivity(), cleanedSize, CleanScene.NATIVE_CLEAN_RUBBISH.getAdSceneDesc());
+            }
         }
     }
 
